Shift-clicking in the culture jar screen is clumsy. An item from the player's inventory can only go into the jar's two cells. If the jar is full, shift-clicking does nothing, where vanilla containers move the item between the main inventory and the hotbar. The jar's cells also take any item the player drops in, even ones the jar itself would refuse, so the menu is looser than the container it shows. Shift-click should fall back to inventory/hotbar sorting, and both cells should accept only what the jar accepts.

Today the menu builds its two jar cells as plain `Slot` objects over the jar container. After them come 27 main-inventory slots and 9 hotbar slots, for 38 slots in total. `quickMoveStack` has exactly two branches. An index below `JAR_SLOTS` tries the whole player range from the end. Any other index tries only `0` to `JAR_SLOTS`, and if that moves nothing it returns `ItemStack.EMPTY`. So a player stack has nowhere to go except the jar.

Two things follow from that. First, when the jar cells are occupied by something that doesn't stack with the clicked item, shift-clicking a main-inventory item is a dead click. Every vanilla processing screen instead moves such an item to the hotbar, and a hotbar item to the main inventory. Second, a plain `Slot` has a `mayPlace` that accepts anything, and `moveItemStackTo` asks only `mayPlace`. So neither shift-click nor a cursor drop ever consults the jar's own `canPlaceItem`. If the block entity restricts what goes in each cell, which is probably the case for a culture and its substrate, the menu quietly bypasses that rule.

I want the routing to mirror the familiar furnace pattern. Jar cells go back to the player, filled from the end as now. Player items try the jar first. If the jar takes nothing, main-inventory items go to the hotbar and hotbar items go to the main inventory. To express the ranges without magic numbers I add `INV_START`, `HOTBAR_START` and `SLOT_END` next to `JAR_SLOTS`. They are derived from it: 2, 29 and 38. `SLOT_END` equals `slots.size()` for this layout, so the jar-to-player branch behaves exactly as before.

For cell acceptance I considered an anonymous `Slot` subclass at each `addSlot` call. That would duplicate the override twice and capture the constructor's `jar` parameter. A small private static `JarSlot` that overrides `mayPlace` is cleaner. It asks `container.canPlaceItem(getContainerSlot(), stack)`, so each cell asks the jar about its own index, and the coordinates stay exactly where the screen draws them. Relying on the container's rule rather than writing item checks into the menu keeps one source of truth. Hoppers and the menu then agree on what belongs in the jar.

The fallback only runs when the jar move returns false, which means nothing at all moved. If part of a stack fits into the jar, `moveItemStackTo` returns true and the rest stays put for that call. The quick-move loop in the base menu probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the jar is full, so the remainder then moves to the hotbar or inventory. That is how vanilla furnaces behave too, so I accept it.

Here is an example. Both jar cells hold full stacks of different items, and the player shift-clicks a stack at index 10, in the main inventory. Today `moveItemStackTo(stack, 0, 2, false)` finds no room, returns false, and the method returns `ItemStack.EMPTY`, so nothing happens. After the change, the same jar attempt fails and the stack is moved into slots 29 to 37, the hotbar. Shift-clicking a hotbar item at index 33 in the same situation moves it into slots 2 to 28. If the inventory or hotbar is also full, the method still returns `ItemStack.EMPTY`, as it does now.

On the client the menu wraps a fresh `SimpleContainer`. Its `canPlaceItem` probably keeps the default of accepting everything, so client-side prediction may briefly show an item landing in a cell the server refuses. The server's slot sync corrects it. That is the usual arrangement for menus whose rules live in the block entity, and it needs no extra packet or data slot. The data slots and the two public accessors the screen and test use, `isActive` and `getTickProgress`, are untouched. The client constructor still produces the same 38-slot layout.

The class comment and the comment inside `quickMoveStack` both describe the routing. They need to say that player items fall back to inventory/hotbar sorting, and that the jar cells take only what the jar accepts. Otherwise they would be wrong after the change. Nothing else in the file depends on the slot types being plain `Slot`.

A test should pin down several cases. With an empty jar and an acceptable item, shift-clicking from the inventory still fills slot 0 first. With both cells blocked, shift-clicking index 10 moves the stack into the hotbar range and index 33 moves it into the main range. Shift-clicking a jar cell still returns its contents to the player, filling from the end. If the block entity rejects some item for a cell, `mayPlace` on that menu slot must report false, and a shift-click of that item must skip the jar.

@@ -14,10 +14,15 @@
 /**
  * The culture jar's menu: the culture in slot 0, its substrate in slot 1, plus the player's
  * inventory and hotbar. Data 0 is the cycle's progress in ticks, data 1 whether the jar is working.
+ * The jar cells take only what the jar itself accepts; shift-clicked player items the jar refuses
+ * move between the main inventory and the hotbar instead.
  */
 public class CultureJarMenu extends AbstractContainerMenu {
 
     private static final int JAR_SLOTS = 2;
+    private static final int INV_START = JAR_SLOTS;
+    private static final int HOTBAR_START = INV_START + 27;
+    private static final int SLOT_END = HOTBAR_START + 9;
 
     private final Container jar;
     private final ContainerData data;
@@ -28,8 +33,8 @@
         this.jar = jar;
         this.data = data;
         // The cells the screen draws: culture at (62,27), substrate at (99,27).
-        addSlot(new Slot(jar, 0, 62, 27));
-        addSlot(new Slot(jar, 1, 99, 27));
+        addSlot(new JarSlot(jar, 0, 62, 27));
+        addSlot(new JarSlot(jar, 1, 99, 27));
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 addSlot(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
@@ -63,14 +68,31 @@
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack result = stack.copy();
-        // Jar slots go back to the player, filled from the end; player items go into the jar.
+        // Jar slots go back to the player, filled from the end. Player items go into the jar when it
+        // takes them; otherwise they hop between the main inventory and the hotbar.
         if (index < JAR_SLOTS) {
-            if (!moveItemStackTo(stack, JAR_SLOTS, slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, INV_START, SLOT_END, true)) return ItemStack.EMPTY;
         } else if (!moveItemStackTo(stack, 0, JAR_SLOTS, false)) {
-            return ItemStack.EMPTY;
+            if (index < HOTBAR_START) {
+                if (!moveItemStackTo(stack, HOTBAR_START, SLOT_END, false)) return ItemStack.EMPTY;
+            } else if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) {
+                return ItemStack.EMPTY;
+            }
         }
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY, result);
         else slot.setChanged();
         return result;
     }
+
+    /** A jar cell that only takes what the jar itself would accept in that cell. */
+    private static class JarSlot extends Slot {
+        JarSlot(Container jar, int index, int x, int y) {
+            super(jar, index, x, y);
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return container.canPlaceItem(getContainerSlot(), stack);
+        }
+    }
 }
